The library screen shows every entry of a category in one list, and there is no way to narrow it down. In a long category the user has to scroll through all the titles to find one document. Please let the user search the entries by title from the action bar, ignoring upper and lower case, with the list following the text as it is typed. Clearing the text brings the whole category back. The search must survive a reload of the list, a return from an opened document and a rotation. Opening or saving an entry must act on the row the user sees.

ItemAdapter keeps a single list, mLibraryList. setItemList clears it, copies in everything it is given and calls notifyDataSetChanged, and getCount returns its size. So the ListView always shows every entry that was handed over, and the user's only tool is scrolling. The fragment already calls setHasOptionsMenu(true), so it announces that it wants a place in the options menu. That menu is the natural home for a search field.

Take three entries titled "Leave Application Form", "Travel Claim Form" and "Medical Claim". Today setItemList puts all three into mLibraryList, getCount returns 3, and nothing the user does on this screen can change that. With the search text "claim" I want getCount to return 2, with "Travel Claim Form" at position 0 and "Medical Claim" at position 1. When the text is cleared, the count has to go back to 3, in the order the entries arrived.

Removing non-matching entries from the one list would lose them, and widening the search again would then need another load. Therefore the adapter gets a second list, mAllItems, which holds everything that setItemList receives, while mLibraryList holds only the matching entries. Keeping the name mLibraryList for the shown entries is deliberate. getCount already reads it, and getItem and getView probably index the same list, so a tap or a long press on a filtered row resolves to the entry the user sees without any translation of positions.

I could instead filter in the fragment and pass a shortened list to setItemList. Then the fragment would have to hold the full list as well, and every path that delivers entries would have to remember to apply the search. With the filter inside the adapter there is one method, applyTitleFilter, that rebuilds mLibraryList, and both setItemList and setTitleFilter go through it. A load that finishes while the user is typing therefore cannot bring hidden rows back.

ListView also has built-in text filtering through the Filterable interface. I prefer not to use it here, because its Filter class does the work on a background thread and publishes the result later. That means more code and one more ordering question between a finished load and a finished filter. The comparison is a plain contains on short titles, so doing it on the UI thread at each change of the text should be cheap enough for a list that a person browses by hand.

Matching uses contains with ignoreCase set to true, after trimming the search text. Trimming matters because on-screen keyboards often append a space after a suggested word, and "claim " would otherwise miss "Medical Claim". An empty filter matches everything, including an entry without a title, so the unfiltered screen shows what it shows today. Once there is some text to look for, an entry with a null title cannot match and is hidden. I read the title into a nullable local, so the check is correct whichever way LibraryJson declares it.

The search text itself belongs to the fragment. onViewCreated assigns a new ItemAdapter each time it runs, so a filter stored only in the adapter would be forgotten when the view is rebuilt, which probably happens whenever the user comes back from a viewer on the back stack. I keep the text in mTitleFilter and pass it to the new adapter straight after it is constructed, before the adapter is attached to mView_list. The entries that arrive later are then filtered from the first moment.

Rotation creates a new fragment instance, so the text also has to go into the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment that is restored while it sits under a viewer on the back stack may not build its view at all before its state is saved again. If the text were only read in onViewCreated, that second save would store an empty string and the search would be lost.

For the field I use the appcompat SearchView, since the file already depends on that library for AlertDialog. I do not set the flag that makes the action view collapsible. A collapsible SearchView clears its query when it is collapsed, and a menu rebuild can collapse it. The listener would then receive an empty text that the user never entered, and mTitleFilter would be wiped. As a plain action view that starts as an icon, the field is simply discarded with the old menu and the stored text stays intact.

When onCreateOptionsMenu runs with a non-empty mTitleFilter, the new field must show that text, or the user would see a shortened list with no explanation. I open the field, set the query and then call clearFocus, because opening a SearchView takes focus and brings up the keyboard, which nobody wants after returning from a document. All of this happens before the listener is registered, so filling the field never calls into mAdapter, whose reading before onViewCreated throws.

The change is confined to this file, so I cannot count on new string resources. The menu title and the hint both use android.R.string.search_go, a platform string that is already translated. The view is built with the themed context of the support action bar where there is one, so its icon and text follow the colours of the bar, and otherwise with the activity. MainActivity is probably an AppCompatActivity, but a safe cast keeps the code working if it is not.

For callers nothing changes in how the fragment is used. LibraryFragment creates it with its no-argument constructor and passes a category through PARAM_CATEGORY, and both the constructor and the key keep their present form. The search text is not an argument, and it starts empty in every new instance, so choosing another category never inherits an earlier search. setItemList also keeps its signature and, without a search, shows exactly the entries it receives. The visible difference is one more item in the action bar.

Some results are worth spelling out. A search that matches nothing gives an empty list, and the text in the field explains why, so I show no message. Submitting from the keyboard only drops the focus, because the list already follows each keystroke. The comments on mAdapter, on ItemAdapter and on setItemList also need rewording: the search listener becomes another reader of mAdapter, and positions now count only the shown entries.

A test should fill an ItemAdapter with the three titles above and pin down the counts: 3 without a filter, 2 for "claim", 2 for " CLAIM ", 0 for "xyz" and 3 again after an empty filter. It should then set "claim", call setItemList with a different set of entries and check that only matching ones are shown. For the fragment, the case to cover is a recreation with a search in place, where both the field and the list must come back with the same text applied.

@@ -18,6 +18,9 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -27,6 +30,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.alroro.application.KmApplication
 import com.alroro.application.R
@@ -43,10 +48,63 @@
     private lateinit var mView_progress: ProgressBar
     private lateinit var mView_list: ListView
     /**
-     * Assigned in onViewCreated. The click listeners and LibraryLoadTask read it, so reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. The click listeners, the search listener and LibraryLoadTask read
+     * it, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: ItemAdapter
+    /**
+     * The search text as typed. The fragment keeps it because the adapter and the search field are
+     * created anew with each view and each menu.
+     */
+    private var mTitleFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever building its view.
+        if (savedInstanceState != null) {
+            mTitleFilter = savedInstanceState.getString(STATE_TITLE_FILTER) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, mTitleFilter)
+    }
+
+    /**
+     * Adds the search field. It is not collapsible on purpose: collapsing clears the query, and a
+     * menu rebuild would then wipe mTitleFilter.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: activity!!
+        val searchView = SearchView(themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Show a search that is still in place, without bringing up the keyboard. The listener is
+        // set afterwards, so this does not touch mAdapter.
+        if (mTitleFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mTitleFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mTitleFilter = newText ?: ""
+                mAdapter.setTitleFilter(mTitleFilter)
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.actionView = searchView
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_about_library_content, container, false)
@@ -105,6 +163,7 @@
             }
         }
         mAdapter = ItemAdapter(activity!!, mView_list)
+        mAdapter.setTitleFilter(mTitleFilter)
         mView_list.adapter = mAdapter
         setHasOptionsMenu(true)
         registerForContextMenu(mView_list)
@@ -161,11 +220,15 @@
     }
 
     /**
-     * Keeps its own copy of the entries, filled only through setItemList. An item's id is simply
-     * its position.
+     * Keeps its own copy of the entries, filled only through setItemList, and shows those whose
+     * title matches the filter. An item's id is simply its position among the shown entries.
      */
     class ItemAdapter internal constructor(private val mContext: Context, private val mListView: ListView) : BaseAdapter() {
+        // Everything from setItemList, whether it matches the filter or not.
+        private val mAllItems = ArrayList<LibraryJson>()
+        // Only the shown entries. List positions index this one.
         private val mLibraryList = ArrayList<LibraryJson>()
+        private var mTitleFilter = ""
 
         override fun getCount(): Int {
             return mLibraryList.size
@@ -200,13 +263,38 @@
         }
 
         /**
-         * Replaces the whole content, so an empty input clears the list, and notifyDataSetChanged
-         * makes the ListView redraw.
+         * Replaces the whole content, so an empty input clears the list. The current title filter
+         * stays in force for the new entries.
          */
         internal fun setItemList(items: List<LibraryJson>) {
+            mAllItems.clear()
+            mAllItems.addAll(items)
+            applyTitleFilter()
+        }
+
+        /**
+         * Shows only entries whose title contains the text, ignoring case and surrounding spaces.
+         * A blank text shows every entry.
+         */
+        internal fun setTitleFilter(filter: String) {
+            mTitleFilter = filter.trim()
+            applyTitleFilter()
+        }
+
+        /**
+         * Rebuilds the shown entries in their original order, and notifyDataSetChanged makes the
+         * ListView redraw.
+         */
+        private fun applyTitleFilter() {
             mLibraryList.clear()
-            mLibraryList.addAll(items)
+            mAllItems.filterTo(mLibraryList) { matchesTitleFilter(it) }
             this.notifyDataSetChanged()
+        }
+
+        private fun matchesTitleFilter(item: LibraryJson): Boolean {
+            if (mTitleFilter.isEmpty()) return true
+            val title: String? = item.title
+            return title != null && title.contains(mTitleFilter, ignoreCase = true)
         }
     }
 
@@ -306,6 +394,10 @@
          */
         const val PARAM_CATEGORY = "category"
         /**
+         * Saved-state key for the search text.
+         */
+        private const val STATE_TITLE_FILTER = "titleFilter"
+        /**
          * Gives "LibraryContentFragment_Fragment", the back-stack tag for the viewers opened from
          * this list.
          */
